The light map takes exactly one light sample per texel, at the texel's lower corner. Texels are usually several world units wide, so a light boundary that falls inside a texel lands entirely on one side. It also jumps a whole texel as the origin scrolls, and small or sharp lights flicker or vanish between sample points. I want a way to choose how many samples each texel takes per axis, with the texel storing their average. The default must stay one sample at the lower corner, so existing overlays look and cost the same.

Today `refresh` walks every texel and computes a single world position per texel: `x * scaleX + originX` and `y * scaleY + originY`. It asks `lightCalculator.calculateLight` for that one point, clamps the result to 0..1 and stores it as a truncated byte. The javadoc on `refresh` says it plainly: each texel samples at its lower corner. `scaleX` and `scaleY` are world units per texel, and the constructor comment gives an example of about 3.9. A lot of world area is therefore represented by a single point.

This is point sampling, and it has the usual aliasing problem. Whatever happens between two sample points is invisible. A light source that is smaller than a texel can be missed completely if no corner falls inside it. An edge in the light field snaps to texel granularity. Because `originX` and `originY` are added after the scaling, scrolling the origin by less than a texel shifts which world points get sampled, and edges crawl and pop. The overlay scrolls with the map's pixel offset, so this probably shows every frame while scrolling. GL_LINEAR filtering on the texture only interpolates between the already aliased bytes, so it cannot recover what was never sampled.

The fix that rests on this class's own job is supersampling inside `refresh`. Each texel evaluates a small square grid of points and stores the average. I considered simply moving the single sample to the texel centre, but that shifts every existing overlay by half a texel and does nothing about the aliasing. I also considered shrinking `pixelsPerTile` in the convenience constructor to get more texels. That costs texture memory and upload bandwidth, and `Utils.twoFold` rounds the size up, so the step is coarse. Averaging several samples into one byte keeps the texture size, the upload call and the stored format exactly as they are.

The count is set through a setter, `setSamplesPerAxis`, with a matching getter, rather than through another constructor parameter. Both existing constructors end in a `LightCalculator` after a run of ints, and adding an int to either would produce easily confused overloads. The existing caller constructs the map once and refreshes it later, so it can opt in with one extra call. The field defaults to 1, and callers that never touch it get today's behaviour.

The sample positions need care so that the default stays bit-for-bit identical. I place the samples along each axis at `(i + 0.5) / n - 0.5` texels. This spreads them evenly over one texel width, centred on the texel's existing sample point rather than on its centre. For n = 1 that offset is exactly 0. The sample lands on `worldX + 0 * scaleX`, which is `worldX` itself, the sum is that single clamped value, and dividing by 1 leaves it unchanged. For n = 2 the offsets are -0.25 and +0.25. For n = 3 they are -1/3, 0 and +1/3. Keeping the grid centred on the lower corner means turning supersampling on smooths the overlay without shifting it. The javadoc of `refresh` still describes the lower corner correctly and only needs a sentence about the spread.

The offsets depend only on the count, so the setter computes them once into a `sampleOffsets` array and `refresh` never allocates. The setter builds the new array before it assigns either field. It rejects counts below 1 with an `IllegalArgumentException` whose message includes the value, because zero samples would mean dividing by zero. There is no upper bound, but the setter's javadoc states that the cost grows with the square of the count.

The per-texel work moves into a private `sampleTexel` helper, so the loop in `refresh` stays as readable as it is now. The helper clamps each sample to 0..1 before summing, then divides by the number of samples. A sample far above 1 near a strong source then cannot brighten a texel whose other samples are dark by more than its own share. That matches what the byte would show if each sample were its own texel. The result stays within 0..1 without another clamp: nine samples of exactly 1f sum to 9f exactly, and 9f / 9 is 1f. The conversion `* 255` and the truncating byte cast stay unchanged, and the comment above that line now says "averaged" instead of "clamped".

Take an example with scaleX = scaleY = 4 and origin 0, and a light field that is 1 for worldX below 8.5 and 0 above it, regardless of y. The texel at x = 2 samples worldX 8 today, gets 1, and stores 255. Its neighbour at x = 3 samples worldX 12 and stores 0, so the edge is a hard one-texel step. With two samples per axis, texel 2 samples worldX 7 and 9 in both of its rows. Two of the four samples are lit, the average is 0.5 and the byte is 127. The edge now carries a partial value that moves smoothly as the origin changes.

Under the default of one sample, the same texel still samples only worldX 8 and stores 255. The `refresh(originX, originY)` call, `getTexture` and `addLightSource` keep their signatures and results. The caller that constructs the map with the six-int constructor and calls `refresh` with the pixel offsets compiles and renders as before.

The class javadoc should mention the averaging and point to the setter, because anyone reading the class would otherwise assume point sampling. No other part of the class changes. The buffer size, the texture setup and the `glTexSubImage2D` call stay as they are, since each texel still yields exactly one byte.

A test should pin down several things. With one sample per axis, `sampleTexel` returns exactly the clamped `calculateLight` at the lower corner. With two, the four sample positions are at ±0.25 texel times `scaleX` and `scaleY` around that corner. A half-lit texel like the one above comes out at 0.5 and stores 127. A field of values above 1 still averages to exactly 1. The setter must reject 0 and negative counts and leave the previous offsets untouched when it does.

@@ -13,6 +13,8 @@
 
 /**
  * Samples the light sources over the world area into a luminance texture with one byte per texel.
+ * Each texel can average a square grid of samples around its sample point to smooth out hard light
+ * edges, see {@link #setSamplesPerAxis(int)}.
  */
 public class LightMap
 {
@@ -35,6 +37,16 @@
 	private final Texture texture;
 
 	private final ByteBuffer buffer;
+
+	/**
+	 * Number of samples taken along each axis of a texel, so a texel averages the square of it.
+	 */
+	private int samplesPerAxis = 1;
+
+	/**
+	 * Offsets of the samples along one axis in texel units, centred on the texel's sample point.
+	 */
+	private float[] sampleOffsets = {0f};
 
 	public LightMap(final int indexWidth, final int indexHeight, final int worldWidth, final int worldHeight, final int textureWidth, final int textureHeight, final LightCalculator lightCalculator)
 	{
@@ -75,9 +87,31 @@
 		return texture;
 	}
 
+	public int getSamplesPerAxis()
+	{
+		return samplesPerAxis;
+	}
+
+	/**
+	 * Sets how many samples each texel takes along each axis. One keeps a single sample at the texel's
+	 * lower corner; larger values spread a square grid of samples evenly over one texel around that
+	 * corner and average them, at a cost that grows with the square of the value.
+	 */
+	public void setSamplesPerAxis(final int samplesPerAxis)
+	{
+		if (samplesPerAxis < 1) throw new IllegalArgumentException("samplesPerAxis must be at least 1, but was " + samplesPerAxis);
+		final float step = 1f / samplesPerAxis;
+		final float[] offsets = new float[samplesPerAxis];
+		for (int i = 0; i < samplesPerAxis; i++)
+			offsets[i] = (i + 0.5f) * step - 0.5f;
+		this.samplesPerAxis = samplesPerAxis;
+		this.sampleOffsets = offsets;
+	}
+
 	/**
 	 * The origin shifts the sampled world area. Each texel samples at its lower corner, not its
-	 * centre.
+	 * centre. With more than one sample per axis, the samples are spread around that corner and
+	 * averaged.
 	 */
 	public void refresh(final int originX, final int originY)
 	{
@@ -87,12 +121,26 @@
 			{
 				final float worldX = x * scaleX + originX;
 				final float worldY = y * scaleY + originY;
-				// The clamped light is scaled to 0..255 and truncated, so 0.5 stores 127.
-				buffer.put((byte)(FloatMath.clamp(lightCalculator.calculateLight(spatialIndex, worldX, worldY), 0f, 1f) * 255));
+				// The averaged light is scaled to 0..255 and truncated, so 0.5 stores 127.
+				buffer.put((byte)(sampleTexel(worldX, worldY) * 255));
 			}
 		// Rewind again so the upload starts at the first byte.
 		buffer.rewind();
 		Draw.bindTexture(texture.getId());
 		GL11.glTexSubImage2D(GL11.GL_TEXTURE_2D, 0, 0, 0, texture.getTextureWidth(), texture.getTextureHeight(), GL11.GL_LUMINANCE, GL11.GL_UNSIGNED_BYTE, buffer);
 	}
+
+	/**
+	 * Averages the clamped light of all samples of the texel whose sample point lies at the given world
+	 * position. Each sample is clamped before averaging, so the result stays within 0..1.
+	 */
+	private float sampleTexel(final float worldX, final float worldY)
+	{
+		final float[] offsets = sampleOffsets;
+		float sum = 0f;
+		for (final float offsetY : offsets)
+			for (final float offsetX : offsets)
+				sum += FloatMath.clamp(lightCalculator.calculateLight(spatialIndex, worldX + offsetX * scaleX, worldY + offsetY * scaleY), 0f, 1f);
+		return sum / (offsets.length * offsets.length);
+	}
 }
